The discovery component only lets a model come from DiscoveryModule using the repository manager, Gson and application of a full AppComponent, and only lets the view come from the module. This makes it hard to give RecommendFragment a presenter backed by a stub model or a different view, for example in tests or in a lighter host, without first building a whole AppComponent. The builder should accept a ready model and a ready view. It should then require only what is still needed. Existing builds that set the module and AppComponent must behave exactly as they do today.

Today the constructor always wires the model the same way. It takes the builder's AppComponent and makes bound method references to its repositoryManager, gson and application. It passes them to DiscoveryModel_Factory, hands that to the module's model factory and wraps the result in DoubleCheck. The view is likewise always the module's, memoized by DoubleCheck. build() insists on both the module and the AppComponent. So there is exactly one source for each of the two things a RecommendPresenter is made from, and no way to put in a model or view that already exists.

That is the gap I want to close. The component's whole job is to pair a model and a view into a presenter for the fragment. Letting the builder take either one ready-made fits that job directly. It is not a general convenience that would suit any class.

I add two builder setters, discoveryModel and discoveryView, each taking the matching RecommendContract type. They validate with Preconditions.checkNotNull, the same way the two existing setters do, and calling one again replaces the earlier value. I keep them as separate setters instead of one that takes both, because supplying only a stub model while keeping the module's real view is a natural case. That case still needs the module, so it should stay possible.

build() then has to require exactly what the constructor will use. The module is needed unless both a model and a view were given, because the module otherwise supplies one of them. The AppComponent is needed only when no model was given, because the module's model is the only thing that reads it. I keep the module check first, so that when nothing at all is set the exception still names DiscoveryModule, as the existing comment says. Both messages keep the same canonical-name-plus-"must be set" text. The javadoc on build() currently says both must always be set, and that becomes false, so I rewrite it.

In the constructor I branch on each override. A given model becomes a provider that always returns that instance, written as a lambda over a local copy. Provider from javax.inject has a single get method, and the file already uses method references as providers, so this is in keeping. DoubleCheck adds nothing around a constant, so I do not wrap it. Otherwise the existing chain stays as it is, inside the else branch. The same pattern applies to the view. Both fields are final, and each branch assigns them exactly once, which the compiler accepts.

One edge case shapes where the AppComponent is read. A bound method reference such as appComponent::repositoryManager throws a NullPointerException when it is created if the receiver is null. If I read the AppComponent and built those references before checking for a given model, a builder with only a model and a module would blow up in the constructor even though build() let it through. So the AppComponent local and its references live only in the no-model branch. The comment there says that build() has already ensured the AppComponent is set. The existing remark about the references capturing the instance still holds there.

Several comments become wrong and need mending. The header says the model is made by the module from the AppComponent and the view comes from the module alone, and that both are memoized by DoubleCheck. It now has to say this happens unless a ready one is given, and that either way each is made or taken once per component. The javadoc on the model provider field says the first get() runs the module's model method, which is no longer always so. The comment in inject that two presenters share the same model and view stays true in every combination, because a supplied instance is just as shared as a memoized one.

For callers nothing changes. RecommendFragment starts from DaggerDiscoveryComponent.builder() and, as far as I can tell, sets the module and the AppComponent. With neither override set, build() takes the same two checks in the same order, and the constructor runs the same else branches as today. The AppComponent objects are still fetched lazily on the first model get(). No existing method changes its signature.

Here are some concrete cases. With only a module and an AppComponent set, today and afterwards the presenter wraps the module's model built from the AppComponent and the module's view. With nothing set, both today and afterwards build() throws IllegalStateException with "com.melnemex.controller.di.module.DiscoveryModule must be set". With a module and a stub model but no AppComponent, build() succeeds under the new lines. Inject then gives the fragment a presenter holding the stub and the module's view, and the AppComponent is never touched. With a model and a view and neither module nor AppComponent, build() also succeeds, and neither module factory is ever created. With only a model and no module, build() still throws the DiscoveryModule message, because the view has no source.

Tests should pin down each requirement boundary. A builder with a model and module but no AppComponent builds. A builder with a view and an AppComponent but no module fails on the module. A builder with model and view alone builds. Passing null to either new setter throws immediately. Two inject calls on one component get distinct presenters that share the supplied model instance, exactly as they share the memoized one today. A regression test should also confirm that the plain module-and-AppComponent path still asks the AppComponent for its objects only on the first model get().

I considered letting the builder take the repository manager, Gson and application one by one instead of a whole AppComponent. That would tie the builder to more outside types and still force the real DiscoveryModel to be built. Injecting the model itself is smaller, stays within RecommendContract types already imported here, and covers the stub case more directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecommendFragment with its presenter. The builder collects a DiscoveryModule and an
- * AppComponent, and build() checks that both are present before it creates the component. The
- * model is made by the module from the AppComponent's repository manager, Gson and application.
- * The view comes from the module alone. Both are memoized by DoubleCheck, so every
- * RecommendPresenter handed out by one component wraps the same model and view.
+ * AppComponent, and build() checks that whatever the component still needs is present before it
+ * creates the component. Unless a ready model is given to the builder, the model is made by the
+ * module from the AppComponent's repository manager, Gson and application. Unless a ready view is
+ * given, the view comes from the module alone. Either way each is made or taken once per
+ * component, so every RecommendPresenter handed out by one component wraps the same model and view.
  */
 package com.melnemex.controller.di.component;
 
@@ -28,25 +29,39 @@
  */
 public final class DaggerDiscoveryComponent implements DiscoveryComponent {
   /**
-   * The first get() runs the module's model method, and every later get() returns that same model.
+   * Returns the model given to the builder if there is one. Otherwise the first get() runs the
+   * module's model method, and every later get() returns that same model.
    */
   private final Provider<RecommendContract.Model> provideDiscoveryModelProvider;
 
   private final Provider<RecommendContract.View> provideDiscoveryViewProvider;
 
   private DaggerDiscoveryComponent(Builder builder) {
-    // Bound method references capture this instance when they are created, so changing the
-    // builder's AppComponent afterwards has no effect on this component.
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideDiscoveryModelProvider =
-        DoubleCheck.provider(
-            DiscoveryModule_ProvideDiscoveryModelFactory.create(
-                builder.discoveryModule,
-                DiscoveryModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
-    this.provideDiscoveryViewProvider =
-        DoubleCheck.provider(DiscoveryModule_ProvideDiscoveryViewFactory.create(builder.discoveryModule));
+    if (builder.discoveryModel != null) {
+      // A model given to the builder is used as it is; the module and AppComponent are never asked
+      // for one.
+      RecommendContract.Model discoveryModel = builder.discoveryModel;
+      this.provideDiscoveryModelProvider = () -> discoveryModel;
+    } else {
+      // Bound method references capture this instance when they are created, so changing the
+      // builder's AppComponent afterwards has no effect on this component. build() has already
+      // made sure it is set, since a bound reference to null would throw here.
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideDiscoveryModelProvider =
+          DoubleCheck.provider(
+              DiscoveryModule_ProvideDiscoveryModelFactory.create(
+                  builder.discoveryModule,
+                  DiscoveryModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
+    if (builder.discoveryView != null) {
+      RecommendContract.View discoveryView = builder.discoveryView;
+      this.provideDiscoveryViewProvider = () -> discoveryView;
+    } else {
+      this.provideDiscoveryViewProvider =
+          DoubleCheck.provider(DiscoveryModule_ProvideDiscoveryViewFactory.create(builder.discoveryModule));
+    }
   }
 
   public static Builder builder() {
@@ -66,18 +81,23 @@
 
     private AppComponent appComponent;
 
+    private RecommendContract.Model discoveryModel;
+
+    private RecommendContract.View discoveryView;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set unless both a model and a view were given, and AppComponent
+     * must have been set unless a model was given.
      */
     public DiscoveryComponent build() {
       // The module is checked first, so when both are missing the exception names DiscoveryModule.
-      if (discoveryModule == null) {
+      if (discoveryModule == null && (discoveryModel == null || discoveryView == null)) {
         throw new IllegalStateException(DiscoveryModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && discoveryModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerDiscoveryComponent(this);
@@ -94,5 +114,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model instead of having the module build one, so no AppComponent is needed.
+     * Calling the setter again replaces the earlier model.
+     */
+    public Builder discoveryModel(RecommendContract.Model discoveryModel) {
+      this.discoveryModel = Preconditions.checkNotNull(discoveryModel);
+      return this;
+    }
+
+    /**
+     * Uses the given view instead of the module's. Together with a model, this makes the module
+     * unnecessary.
+     */
+    public Builder discoveryView(RecommendContract.View discoveryView) {
+      this.discoveryView = Preconditions.checkNotNull(discoveryView);
+      return this;
+    }
   }
 }
